The parking manager hands out parkings in whatever order the database happens to return them. getParking simply takes the first row of an unordered query, so when more than one parking is stored, which one counts as "the" parking is left to the storage engine. getParkingsList has no defined order either. Reads should be predictable. The list should always come back oldest first. The single-parking read should return the most recently created parking, because that is the one the user just saved. When nothing is stored, or the read fails, the current behaviour should stay.

Both read methods go through getParkings, which calls queryForAll on the parking DAO and falls back to an empty ArrayList when a SQLException is thrown. getParking then returns parkings.get(0) if the list is non-empty, and null otherwise. getParkingsList returns the list as it comes. Nothing on this path asks for an order. queryForAll issues a plain select with no ORDER BY. With SQLite that usually yields rows in rowid order, but nothing guarantees it, and the manager's contract says nothing about it either.

This matters for getParking in particular. persistParking uses createOrUpdate. A parking with a new id therefore becomes an extra row rather than replacing the existing one. Once two rows exist, getParking returns the first one in engine order, which in practice is probably the oldest. That is the opposite of what a caller wants after saving a fresh parking. The application probably clears the table at startup through removeAllParkings, but within a session nothing stops several parkings from piling up. The test in ParkingJobsTest reads the result of getParking right after the jobs store one, so the single-row case is the one exercised today.

I want one explicit order, defined in the one place both reads share. I will sort inside getParkings by ascending id, using a private comparator on getId(). The DAO is typed Dao<ParkingEntity, Integer> and deleteParking passes parking.getId() straight into deleteById. So getId() yields an int or an Integer, and Integer.compare handles either. If ids are generated on insert, as they probably are, ascending id is also creation order. getParkingsList then returns oldest first, and getParking takes the last element instead of the first.

I considered ordering in SQL through the query builder with an orderBy on the id column. That would push the work to the database. But it relies on the column name, which is declared on the entity, and I would rather not guess at it from here. Sorting in memory uses only getId(), which this class already calls. The list is the one queryForAll just built, so sorting it in place is safe. Parking tables are tiny, so the cost is negligible. I also considered keeping get(0) and only making the order deterministic. That would pin getParking to the oldest parking, and that is the wrong answer for the "current parking" use.

The sort goes inside the try block, right after the query. On the SQLException path the fallback list is empty, and there is nothing to order. The comparator is an anonymous class rather than a lambda, to match the Java 7 style the file already uses with the diamond ArrayList. Ids of stored rows are never null, so unboxing in the comparator is safe for anything queryForAll returns.

Edge cases stay as they are. An empty table or a failed query gives an empty list, so getParking still returns null and getParkingsList still returns an empty list. A single stored parking gives the same result under either rule, so the existing test read keeps getting exactly what it gets now. Only tables with two or more rows see a difference, and that difference is the point of the task. The write paths (persistParking, deleteParking, removeAllParkings) are untouched. removeAllParkings does its own queryForAll and deletes every row regardless of order.

Take an example with parkings of ids 3 and 7 in the table, and the engine returning them as [3, 7]. Today getParking returns the parking with id 3 and getParkingsList returns [3, 7]. Afterwards getParking returns the one with id 7 and the list is still [3, 7]. Now suppose the engine returns [7, 3], for instance after rows have been moved around internally. Today getParking would flip to id 7 and the list would come back reversed. Afterwards the answers are still id 7 and [3, 7]. The results no longer depend on storage order at all.

I also need to update the comments. The header currently says that both reads go through getParkings and fall back to an empty list. It should also state the ordering, and which end of the list getParking picks. The javadoc on getParkings needs a line about the sort. getParking and getParkingsList get short javadocs saying what order and which element a caller gets.

A test should persist three parkings and check that getParkingsList returns their ids in ascending order and that getParking returns the last one created. A second case should check that updating an older parking through persistParking does not make it the current one, because createOrUpdate keeps its id. An empty table should still give null and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Implements IParkingManager on the parking DAO. getParking and getParkingsList both read through
- * getParkings, which returns an empty list instead of throwing. Write failures are logged or
- * printed and never reach the caller.
+ * getParkings, which returns an empty list instead of throwing and orders parkings by ascending id.
+ * getParkingsList therefore lists parkings oldest first, and getParking returns the newest one.
+ * Write failures are logged or printed and never reach the caller.
  */
 package com.cydafen.myseat.oldcode.controller;
 
@@ -12,11 +13,24 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ParkingManager implements IParkingManager {
 
     private static final String TAG = ParkingManager.class.getSimpleName();
+
+    /**
+     * Orders parkings by ascending database id. When ids are generated on insert, this is also the
+     * order in which the parkings were first created.
+     */
+    private static final Comparator<ParkingEntity> BY_ID = new Comparator<ParkingEntity>() {
+        @Override
+        public int compare(ParkingEntity first, ParkingEntity second) {
+            return Integer.compare(first.getId(), second.getId());
+        }
+    };
 
     @Override
     public void persistParking(ParkingEntity parking) {
@@ -29,13 +43,15 @@
 
     /**
      * Falls back to an empty list on SQLException, so neither getParking nor getParkingsList sees
-     * null from a failed query.
+     * null from a failed query. A successful query is sorted by ascending id, so callers never
+     * depend on the order in which the database returns rows.
      */
     private List<ParkingEntity> getParkings() {
         List<ParkingEntity> parkings;
 
         try {
             parkings = DatabaseHelper.getHelper().getParkingDao().queryForAll();
+            Collections.sort(parkings, BY_ID);
         } catch (SQLException e) {
             Log.v(TAG, "Error while retrieving parkings from database");
             e.printStackTrace();
@@ -44,15 +60,23 @@
         return parkings;
     }
 
+    /**
+     * Returns the most recently created parking, that is the one with the highest id, or null when
+     * no parking is stored or the query fails.
+     */
     @Override
     public ParkingEntity getParking() {
         List<ParkingEntity> parkings = getParkings();
         if (parkings != null && !parkings.isEmpty()) {
-            return parkings.get(0);
+            return parkings.get(parkings.size() - 1);
         }
         return null;
     }
 
+    /**
+     * Returns every stored parking ordered by ascending id, oldest first, or an empty list when the
+     * query fails.
+     */
     @Override
     public List<ParkingEntity> getParkingsList() {
         return getParkings();
